The drawer menu can never show which entry is current. Every tap on a row clears the highlight again, replacing the navbar clears it too, and the page has no way to mark a row as current, either when it sends its menu or later. Users who open the drawer cannot see where they are. The page should be able to mark one entry as current when it sends the menu, and also select or clear the current entry by id later. A tapped entry that has an id should stay highlighted. The page also needs a way to detect that the app supports this.

Today the drawer's checked state is only ever cleared. The navbar/ branch of handleScriptMessage calls setItemChecked(ListView.INVALID_POSITION, true). onItemClick does the same at its end, after closing the drawer. menu() clears and refills the adapter and never touches the checked state at all. So the list can never show a current entry. If a stale check survives a menu reload, it stays on whatever position it held before, even though the rows under it now mean something else. The page also has no message that names a drawer entry to highlight.

The drawer already knows how to map a row to a menu entry. The menu array and the adapter are filled in the same order, and onItemClick reads menu.optJSONObject(position) to find the id. I want the opposite lookup too: given an id the page uses, find the row. A small private helper can walk the menu array and return the first index whose object has an "id" equal to the given string. It returns ListView.INVALID_POSITION when the id is null, when there is no menu, or when nothing matches. Returning INVALID_POSITION fits the file. Passing that value with true to setItemChecked is exactly how the file already clears the highlight, so selecting and clearing become the same call.

On top of that helper, a menuSelect method finds the left_drawer list and checks the resolved position. Two new messages reach it. "menuSelect/" followed by a URI-encoded id highlights that entry. The bare word "menuSelect" clears the highlight, in the same way that "title" and "subtab" already have bare forms. The id is run through Uri.decode, like every other content string in this handler except subtab, so ids with slashes or spaces work. "menuSelect/" is eleven characters long, so the content is message.substring(11). These branches go right after the "menu/" branch. Neither equals "menu" nor starts with "menu/", so the order of the checks cannot send them to the wrong branch.

A page that already knows the current entry when it builds the menu should not need a second round trip. So menu() also reads an optional "selected" flag with optBoolean. The first entry that has it becomes the highlighted row. After the loop, the list is checked at that position, or at INVALID_POSITION if no entry is marked. This also fixes the stale-check problem, because a new menu always sets the highlight fresh. A menu like [{"text":"Home","id":"home"},{"text":"Scores","id":"scores","selected":true}] now gives two rows with "Scores" at position 1 highlighted. Under the present lines it gives the same two rows and leaves the checked state as it was. The flag is optional, and missing or false means not selected, so existing pages that send only "text" and "id" get the same rows as before and no highlight. The Javadoc for menu() needs a sentence and an example for the flag.

I considered taking the highlight from the last tapped row only, with no page messages. But pages can change in ways the drawer never sees, through links, the back button or the navbar buttons, so only the page really knows which entry is current. I also considered using the subtab mechanism, which already selects by tag. But tabs are RadioButtons inside the radio group, while drawer rows are adapter positions backed by the menu array, so the lookup has to go through the array.

onItemClick changes a little. When the tapped row has an id, the row stays checked, so setItemChecked gets position. When the row has no id, it still gets INVALID_POSITION, as today. The drawer still closes on every tap. A tap on a row with no id therefore behaves exactly as before. The comment that says the drawer loses its checked row on every tap becomes false and has to say the new rule.

The navbar/ branch keeps clearing the checked position. A page change usually comes with a new navbar. A page that is not in the menu at all must not inherit the highlight of the previous one, and clearing there is the safe default. The cost is that a page which wants its entry highlighted has to send menuSelect/ after its navbar/ message, not before. The comment in that branch should say this, so a web developer reading the native side knows the order.

For the checked state to show, the ListView has to be in single choice mode. The existing setItemChecked calls suggest the drawer layout probably sets that already. Still, I set CHOICE_MODE_SINGLE in the constructor right after the adapter is attached, so the feature does not depend on an attribute in the XML. If the layout already sets single choice, the call changes nothing. The constructor Javadoc should mention this.

The page needs to know that it can send these messages. init already sets BG.supports.regurl=true before calling BG.nativeDo.menu(). Adding BG.supports.menuSelect=true in the same script follows that pattern. It is only an extra property on an object the page creates if it is missing, so pages that do not look for it are unaffected. The comment above loadUrl has to mention the second flag.

Some edge cases. menuSelect/ before any menu has arrived, or after a menu that failed to parse, finds menu null and clears the highlight. It does not throw. If two entries share an id, the first one wins, both for menuSelect/ and for the "selected" flag. That matches how findViewWithTag picks the first match for tabs. An entry that is not an object is skipped by the lookup, because optJSONObject returns null for it. The string "true" also counts for "selected", because optBoolean accepts it. Since selection goes through the same id that onItemClick sends back as "#id", a page can use one identifier for both directions.

Take the message "menuSelect/home" with the menu above. The helper returns 0, and row "Home" becomes the only checked row. Today the same message falls through to rc = false, so the handler reports it as unhandled. "menuSelect/missing" and plain "menuSelect" both resolve to INVALID_POSITION and leave no row checked.

A test should pin down several behaviours. Loading a menu with a "selected" entry checks that position. Loading a menu without one leaves getCheckedItemPosition at INVALID_POSITION, even if an earlier menu had a highlight. menuSelect/ with an encoded id such as "a%2Fb" matches an entry whose id is "a/b". The bare menuSelect clears the highlight. A tap on a row with an id keeps that row checked, and a tap on a row without an id clears the highlight. A navbar/ message still clears the highlight. handleScriptMessage returns true for both new message forms.

Nothing that callers use changes. The constructor signature is the same, and BGActivity still builds the handler with new JQMUI(this). The public methods keep their names. Existing messages behave as before, except that a tap on a row with an id now leaves that row highlighted, and a new menu now sets or clears the highlight.

@@ -66,6 +66,8 @@
                 new ArrayAdapter<String>(act, R.layout.drawer_list_item);
         ListView drawerListView = act.findViewById(R.id.left_drawer);
         drawerListView.setAdapter(drawerAdapter);
+        // Single choice lets one drawer row show as the page's current entry.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setOnItemClickListener(this);
         ViewGroup radio = act.findViewById(R.id.radio);
         for(int i=0;i<radio.getChildCount();i++) {
@@ -99,10 +101,16 @@
 	        menuToggle();
 	    } else if(message.startsWith("menu/")) {
 	        menu(message.substring(5));
+	    } else if(message.equals("menuSelect")) {
+	        // The bare word "menuSelect" leaves no drawer row highlighted.
+	        menuSelect(null);
+	    } else if(message.startsWith("menuSelect/")) {
+	        menuSelect(Uri.decode(message.substring(11)));
 	    } else if(message.startsWith("navbar/")) {
             ListView drawerListView = act.findViewById(R.id.left_drawer);
             // Replacing the navbar also points the drawer's checked position at INVALID_POSITION,
-            // so no real row keeps its checked state.
+            // so no real row keeps its checked state. A page that wants its entry highlighted
+            // sends menuSelect/ after its navbar/ message.
             drawerListView.setItemChecked(ListView.INVALID_POSITION, true);
 	        navbar(message.substring(7));
 	    } else if(message.equals("hideToolbar")
@@ -149,16 +157,20 @@
 
     @Override
     public void init(WebView webView) {
-        // Creates BG.supports if it is missing, sets its regurl flag, then calls
+        // Creates BG.supports if it is missing, sets its regurl and menuSelect flags, then calls
         // BG.nativeDo.menu() in the page.
         webView.loadUrl("javascript:BG.supports=BG.supports||{};"
-                + "BG.supports.regurl=true;BG.nativeDo.menu()");
+                + "BG.supports.regurl=true;BG.supports.menuSelect=true;"
+                + "BG.nativeDo.menu()");
     }
 
     /**
      * Content is a URI-encoded JSON array of objects with "text" and "id". Reset to null first, so
      * a bad array leaves an empty drawer and onItemClick ignores taps. For example,
-     * [{"text":"Home","id":"home"}] gives one row "Home".
+     * [{"text":"Home","id":"home"}] gives one row "Home". An entry may also carry
+     * "selected":true; the first such entry becomes the highlighted row, and without one no row
+     * is highlighted, so [{"text":"Home","id":"home"},{"text":"Scores","id":"scores",
+     * "selected":true}] highlights "Scores" at position 1.
      */
     private void menu(String content) {
         menu = null;
@@ -174,6 +186,7 @@
                 (ArrayAdapter<String>)drawerListView.getAdapter();
         // Cleared before adding so row positions start again at 0 and line up with the new array.
         drawerAdapter.clear();
+        int selected = ListView.INVALID_POSITION;
         if(null!=menu) {
             for(int i=0;i<menu.length();i++) {
                 JSONObject item = menu.optJSONObject(i);
@@ -182,8 +195,41 @@
                 String text = String.valueOf(
                         null==item ? null : item.optString("text"));
                 drawerAdapter.add(text);
-            }
-        }
+                // Only the first entry marked "selected" counts.
+                if(selected<0 && null!=item && item.optBoolean("selected")) {
+                    selected = i;
+                }
+            }
+        }
+        // A new array always replaces the earlier highlight, so no stale row stays checked.
+        drawerListView.setItemChecked(selected, true);
+    }
+
+    /**
+     * Highlights the drawer row whose menu entry has the given id. A null id, an id no entry
+     * carries, or a missing menu leaves no row highlighted.
+     */
+    private void menuSelect(String id) {
+        int position = menuPosition(id);
+        ListView drawerListView = act.findViewById(R.id.left_drawer);
+        drawerListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the position of the first menu entry whose "id" equals id, or
+     * ListView.INVALID_POSITION when there is none. Entries that are not objects never match.
+     */
+    private int menuPosition(String id) {
+        int position = ListView.INVALID_POSITION;
+        if(null!=id && null!=menu) {
+            for(int i=0;i<menu.length()&&position<0;i++) {
+                JSONObject item = menu.optJSONObject(i);
+                if(null!=item && id.equals(item.optString("id", null))) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
     
     /**
@@ -281,12 +327,13 @@
             String script = String.format(template, jsId);
             nexttick(script);
         }
-        // The drawer closes and loses its checked row on every tap, whether or not an id was
-        // found.
+        // The drawer closes on every tap. A row with an id stays highlighted as the current
+        // entry; a row without one leaves no row checked.
         DrawerLayout dl = act.findViewById(R.id.drawer_layout);
         dl.closeDrawer(Gravity.LEFT);
         ListView dlv = act.findViewById(R.id.left_drawer);
-        dlv.setItemChecked(ListView.INVALID_POSITION, true);
+        dlv.setItemChecked(
+                null!=idString ? position : ListView.INVALID_POSITION, true);
     }
     
     /**
